The inset scrim can only come from the layout's XML attribute. Once the view is inflated there is no way to change, recolour or remove it, so a screen that wants a different status-bar tint (for a theme switch or a full-screen mode) has no option but to swap layouts. Also, changes the scrim makes to itself, such as an alpha or level change, never repaint the view even though its callback is bound. The layout should accept a new scrim drawable or a plain colour at runtime, let callers read the current one, and redraw whenever the scrim changes.

Today `insetsScrim` is assigned in exactly one place: `initAttributes` reads index 0 of the `ScrimInsetsFrameLayout` styleable and keeps whatever drawable it finds, or null. After that the field is only read. `fitSystemWindows` stores the insets, calls `setWillNotDraw(insetsScrim == null)` and posts an invalidation. `draw` paints the four bands when both `insets` and `insetsScrim` are non-null. So the scrim is fixed for the view's lifetime. If the attribute is missing, no code path can ever make the bands appear.

The second weakness sits in the attach and detach hooks. `onAttachedToWindow` calls `insetsScrim.setCallback(this)`, and its comment says this lets the drawable request redraws of the view. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` only invalidates if `verifyDrawable` accepts the drawable. The base implementation accepts only the view's own drawables, such as the background. Since this class does not override `verifyDrawable`, the binding does nothing useful. If a caller fades the scrim by changing its alpha, the screen does not update until something else invalidates the layout. Once callers can hand in their own drawables and animate them, this gap matters, so I fix it as part of the same feature.

The public surface I want is small. `setInsetsScrim(Drawable)` replaces the scrim, with null removing it. `setInsetsScrimColor(int)` is a convenience that wraps a colour in a `ColorDrawable`, which is the common case for a status-bar tint. `getInsetsScrim()` returns the current drawable so callers can animate or inspect it. The colour method just delegates to the drawable setter, so all the bookkeeping lives in one place. That needs an import of `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

The setter has to keep the callback invariant that the attach and detach hooks establish: the drawable refers to this view only while the view is attached. So the outgoing drawable gets `setCallback(null)` first, because it may be shared or reused elsewhere and must stop pointing here. The incoming drawable gets `setCallback(this)` only when the view is currently attached. I test that with `getWindowToken() != null`, which is plain framework API and needs nothing beyond the support `ViewCompat` the file already uses. If the view is not attached yet, `onAttachedToWindow` binds the new drawable later, because it reads the field at that moment. Passing the drawable that is already set returns early, so the callback is not dropped and rebound for nothing.

Drawing has to be switched on or off to match. `initAttributes` ends with `setWillNotDraw(true)`, and `fitSystemWindows` sets it from `insetsScrim == null` once insets exist. The setter uses `setWillNotDraw(insets == null || insetsScrim == null)`. That agrees with both existing rules: before insets arrive nothing is drawn, and afterwards drawing follows the scrim's presence. Then it calls `ViewCompat.postInvalidateOnAnimation(this)`, as `fitSystemWindows` does, so the bands appear, change or vanish on the next frame.

I considered a setter that only swaps the field and relies on the next `fitSystemWindows` to fix `willNotDraw`. That fails when the layout was inflated without a scrim. Insets usually arrive once, so `willNotDraw` would stay true and `draw` would never run. I also considered keeping a separate colour field that `draw` paints with a `Paint`. But the drawable path already exists and handles a colour through `ColorDrawable`, so a second paint path would only duplicate `draw`.

For redraws, I override `verifyDrawable` to return true when `who == insetsScrim`, and otherwise defer to the superclass. That makes the comment in `onAttachedToWindow` true: a bound scrim that invalidates itself now repaints the layout. Since `who` is never null, the comparison is safe even while `insetsScrim` is null.

Two comments need mending. The class header says the scrim uses the styleable, and should also say it can be replaced at runtime. The comment in `initAttributes` says only `fitSystemWindows` turns drawing on, which stops being true once the setter exists.

An example. A layout inflated with no scrim attribute receives insets with top 50 and bottom 100, and has a height of 1280. Today `fitSystemWindows` sets `willNotDraw` to true and nothing is painted, permanently. With the new lines, `setInsetsScrimColor(0x44000000)` stores a `ColorDrawable`, binds it if attached, turns drawing on because `insets` is non-null, and posts a redraw. `draw` then paints the top band from 0 to 50 and the bottom band from 1180 to 1280 over the full width, plus side bands from 50 to 1180, which stay empty if the left and right insets are zero. Calling `setInsetsScrim(null)` afterwards unbinds that drawable, sets `willNotDraw` back to true and repaints without bands. A second case: the same colour set before the view is attached or before insets arrive leaves drawing off and the drawable unbound. The later `onAttachedToWindow` binds it, and the later `fitSystemWindows` turns drawing on.

A test should pin down several behaviours. The getter returns what was set. The old drawable's callback is null after replacement. The new drawable's callback is the view only when attached. `willNotDraw` follows both `insets` and the scrim. And calling `invalidateSelf` on a bound scrim invalidates the layout, which is the `verifyDrawable` fix. Construction, `fitSystemWindows` and the inset-consuming return value all stay as they are, so existing layouts behave exactly as before.

@@ -2,7 +2,8 @@
  * Relative layout that paints a drawable scrim over the edge strips covered by system window
  * insets, using the same styleable as ScrimInsetsFrameLayout. fitSystemWindows stores the insets,
  * turns drawing on when a scrim exists and requests a redraw. draw then paints four bands over the
- * children. The drawable's callback is bound only while the view is attached.
+ * children. The drawable's callback is bound only while the view is attached. The scrim can also
+ * be replaced at runtime with a drawable or a plain colour, or removed by passing null.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,8 +54,8 @@
         // After recycle the TypedArray must not be read again.
         array.recycle();
 
-        // The view's own drawing stays off until insets arrive; fitSystemWindows turns it on only
-        // when a scrim exists.
+        // The view's own drawing stays off until insets arrive; fitSystemWindows and
+        // setInsetsScrim turn it on only when both insets and a scrim exist.
         setWillNotDraw(true);
     }
 
@@ -125,6 +127,43 @@
     }
 
     /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim. The old
+     * drawable is unbound from this view, and the new one is bound only while the view is
+     * attached.
+     */
+    public void setInsetsScrim(Drawable scrim) {
+        if (scrim == insetsScrim) {
+            return;
+        }
+        if (insetsScrim != null) {
+            insetsScrim.setCallback(null);
+        }
+        insetsScrim = scrim;
+        if (insetsScrim != null && getWindowToken() != null) {
+            insetsScrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || insetsScrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setInsetsScrimColor(int color) {
+        setInsetsScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetsScrim() {
+        return insetsScrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its own invalidations repaint this view.
+        return who == insetsScrim || super.verifyDrawable(who);
+    }
+
+    /**
      * Declares no methods, and setOnInsetsCallback only stores the instance.
      */
     public interface OnInsetsCallback {
